Language handling in the locale manager fails silently, which makes wrong-language reports hard to diagnose. An unknown mode, whether read from preferences or passed in, quietly becomes English. Choosing "follow the app" stores only a snapshot of the app language. Building a localized context also changes the process-wide default locale, and on old devices it rewrites the caller's own resources in place. None of this leaves a trace in the log. These decisions should be logged so a device log can explain which language was chosen and why. Returned values and stored data must stay exactly as they are today.

The language mode moves through a small pipeline. `resolveLanguage` maps 1 to ENGLISH and 2 to ARABIC. It maps 0 to ARABIC when the language of `AppLocales.getAppLocale(ctx)` is Arabic and to ENGLISH for any other language, and any other value falls to ENGLISH through the `default` branch. `saveLanguage` resolves before it writes, and `getSavedLanguage` resolves again on read. `createLocalizedContext` picks one of three configuration paths by SDK level. Every step that makes a choice does it without saying anything. When a screen comes up in the wrong language, the log gives nothing to reason from.

I see three weak spots in the code. The first is the `default` branch. A stored preference of, say, 5, or a caller that passes an unexpected integer, becomes ENGLISH with no warning. The settings dialog passes whatever integer its item carries to `applyLanguage`, so a bad value there is not far-fetched. The second is mode 0 at save time. The comment in `applyLanguage` already admits that choosing 0 freezes the current app language. Nothing records that a freeze happened or which language was frozen. The third is `createLocalizedContext`. Each path changes a process-wide default, and the legacy path updates the `Resources` shared with the caller's context. These side effects can change what unrelated code sees from `Locale.getDefault()`, and nothing reports them.

I will add logging through `android.util.Log`, which is platform API and fits a file that already imports `android.util.DisplayMetrics`. A private `TAG` constant goes next to the preference key. I don't want a separate logging wrapper or any change to the public API. Callers such as the application class, `SettingActivity` and the date utilities keep calling the same methods and get the same values.

For the unknown-mode case, the useful detail is where the bad value came from. `resolveLanguage` is private and has exactly two callers, `saveLanguage` and `getSavedLanguage`. So I give it a third parameter describing the source: "requested" for the save path and "stored preference" for the read path. The warning can then say "unknown mode 5 from stored preference, falling back to ENGLISH". That message points at the data, not the code. I considered putting the warning in `getSavedLanguage` and keeping the resolver as it is. But that would miss bad values passed to `applyLanguage`, or it would log the same problem twice.

The mode 0 branch gets a debug message that names the app locale it consulted and the mode it picked. `getSavedLanguage` is on a hot path: the date utilities and several checks call it for every formatting decision. So this message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard also means the string is not built unless someone has turned the tag up. To make that possible I call `AppLocales.getAppLocale(ctx)` once into a local and pass the local to `isLanguage`. It is the same call with the same argument, so the result does not change. The warning for unknown modes is not guarded, because it points to real bad data and should appear by default.

To make the messages readable I add a small private `modeName` helper. It turns 1, 2 and 0 into ENGLISH, ARABIC and FOLLOW_APP_LOCALE, and anything else into UNKNOWN(n). Writing "mode 2" in a log means nothing to someone who doesn't know the constants. Both the save and apply messages use the helper, so the wording stays consistent.

In `saveLanguage` I keep the requested value before it is overwritten by the resolved one. When it was 0, an info message states what was stored and that later app locale changes will not be followed. This is the same fact the `applyLanguage` comment gives, now visible at runtime. After the write, an info message records the stored mode. Saves only happen on an explicit user choice, so info level does not add noise. `applyLanguage` reads the saved mode into a local before `setLoginMode`. That lets it log the requested mode next to the mode the session manager receives. The calls still run in the same order: `getInstance`, then `getSavedLanguage`, then `setLoginMode`. The comment about always passing ENGLISH or ARABIC stays true.

`createLocalizedContext` needs restructuring. Today each branch returns directly. I change it to assign the result and a short path label in each branch, then log once and return. Before dispatching, I capture `Locale.getDefault()`. After dispatching, I log the language code, the path label, `Build.VERSION.SDK_INT`, and the default locale before and after. Because both the old and new default locale are logged, no separate message is needed for each path. I don't assume how the API 24 path's `LocaleList.setDefault` affects `Locale.getDefault()`. The log reports whatever the runtime actually holds. In the legacy branch an extra info line notes that resources shared with the caller's context were updated in place. That is the one side effect the before-and-after locale pair cannot show.

The entry point should also warn when the language code is empty or null, using `TextUtils.isEmpty`, which the file already uses. An empty code builds a root locale, so the returned context falls back to default resources. That is almost certainly not what the caller wanted, and today it goes unnoticed. A null code still fails inside the path method when `new Locale(null)` is built, exactly as before. The warning only comes first and gives a reason next to the crash. Logging does not call `languageOf` on the code, so no new failure point is introduced.

Here is one example. Suppose the preference holds 5. Today `getSavedLanguage` returns ENGLISH (1) and `getLanguageCode` returns "en" with no output. With the change it still returns ENGLISH and "en". It also emits the warning "resolveLanguage: unknown mode 5 from stored preference, falling back to ENGLISH" on each read. That repetition is deliberate: if the value is corrupt, it stays corrupt until the user saves again.

A second example: `createLocalizedContext("ar", ctx)` on an API 17 to 23 device whose default locale is en_US. Today it returns a configuration context and quietly sets the default to "ar". With the change the return value is identical. The log then reads "language "ar" via api17 path on SDK 22, process default locale en_US -> ar" (with the device's actual SDK number). That is exactly the fact someone debugging a stray Arabic date format elsewhere in the process would need.

Edge cases. The debug guard means `isLoggable` is evaluated on every mode 0 read. That check is cheap compared with resolving the app locale, which already happens there. If `AppLocales.getAppLocale` ever returned null, `isLanguage` would throw as it does today; the debug message is built after that call, so logging adds no new crash. String concatenation of a null code in the warning is safe. `startsWithLetter`, `isLanguage`, `languageOf`, `getLocale` and `getLanguageCode` are not touched. The three path methods keep their bodies, so their comments stay accurate. The only comment I touch is the mode 0 explanation, which now sits above a local variable. I add a note in the `default` branch and document the new private parameter.

A test should pin down that behaviour is unchanged. `getSavedLanguage` must still return 1, 2 or the app-locale result for stored values 1, 2 and 0, and ENGLISH for 5. `applyLanguage(ctx, 0)` must still store the resolved mode, not 0. `createLocalizedContext` must return the same kind of context per SDK level. Under Robolectric, ShadowLog can confirm the warning for a stored 5, the freeze message for a saved 0, and the empty-code warning.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,14 +33,19 @@
      * Preference key under which the resolved mode is stored.
      */
     private static final String LANG_KEY = "welretra_lang_0511";
+    /**
+     * Log tag for language resolution and context localization diagnostics.
+     */
+    private static final String TAG = "LocaleManager";
 
     private LocaleManager() {
     }
 
     /**
      * @param modeIndex 0 follows the device, 1 is English, 2 is Arabic, anything else falls back to English
-     */
-    private static int resolveLanguage(Context ctx, int modeIndex) {
+     * @param source    where the mode came from, only used in log messages
+     */
+    private static int resolveLanguage(Context ctx, int modeIndex, String source) {
         int mode;
         switch (modeIndex) {
             case ARABIC:
@@ -51,14 +57,39 @@
             case 0:
                 // Mode 0 follows the app locale: for example, an app locale of "ar_EG" has the
                 // language "ar" and gives ARABIC, while any other language gives ENGLISH.
-                boolean isArabic = isLanguage(AppLocales.getAppLocale(ctx), Arabic);
+                Locale appLocale = AppLocales.getAppLocale(ctx);
+                boolean isArabic = isLanguage(appLocale, Arabic);
                 mode = isArabic ? ARABIC : ENGLISH;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resolveLanguage: " + source + " mode 0 follows app locale "
+                            + appLocale + " -> " + modeName(mode));
+                }
                 break;
             default:
+                // An unknown mode means a bad preference value or a caller passing something
+                // other than 0, ENGLISH or ARABIC; report it instead of switching silently.
+                Log.w(TAG, "resolveLanguage: unknown mode " + modeIndex + " from " + source
+                        + ", falling back to " + modeName(ENGLISH));
                 mode = ENGLISH;
                 break;
         }
         return mode;
+    }
+
+    /**
+     * Readable name of a language mode for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case ENGLISH:
+                return "ENGLISH";
+            case ARABIC:
+                return "ARABIC";
+            case 0:
+                return "FOLLOW_APP_LOCALE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     /**
@@ -70,12 +101,21 @@
         saveLanguage(ctx, modeIndex);
         UserSessionManager smm = UserSessionManager.getInstance(ctx);
         // Reads the stored mode back, so the session manager always receives ENGLISH or ARABIC.
-        smm.setLoginMode(getSavedLanguage(ctx));
+        int saved = getSavedLanguage(ctx);
+        Log.i(TAG, "applyLanguage: requested " + modeName(modeIndex)
+                + ", session login mode set to " + modeName(saved));
+        smm.setLoginMode(saved);
     }
 
     private static void saveLanguage(Context ctx, int modeIndex) {
-        modeIndex = resolveLanguage(ctx, modeIndex);
+        int requested = modeIndex;
+        modeIndex = resolveLanguage(ctx, modeIndex, "requested");
+        if (requested == 0) {
+            Log.i(TAG, "saveLanguage: mode 0 stored as " + modeName(modeIndex)
+                    + "; later app locale changes will not be followed");
+        }
         PrefsUtil.putInt(ctx, LANG_KEY, modeIndex);
+        Log.i(TAG, "saveLanguage: stored " + modeName(modeIndex));
     }
 
     /**
@@ -88,13 +128,29 @@
     public static Context createLocalizedContext(String cuctry, Context ctx) {
         // API 24 and up also set the LocaleList, API 17 to 23 use a copied configuration, and
         // older versions change the shared resources in place.
+        Locale previousDefault = Locale.getDefault();
+        if (TextUtils.isEmpty(cuctry)) {
+            // An empty code builds the root locale, so default resources are used instead.
+            Log.w(TAG, "createLocalizedContext: missing language code (" + cuctry + ")");
+        }
+        String path;
+        Context result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createContextApi24(cuctry, ctx);
+            path = "api24";
+            result = createContextApi24(cuctry, ctx);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return createContextApi17(cuctry, ctx);
+            path = "api17";
+            result = createContextApi17(cuctry, ctx);
         } else {
-            return createContextLegacy(cuctry, ctx);
-        }
+            path = "legacy";
+            result = createContextLegacy(cuctry, ctx);
+            Log.i(TAG, "createLocalizedContext: resources shared with the caller's context were updated in place");
+        }
+        // Every path changes a process-wide default, which affects code outside this context.
+        Log.i(TAG, "createLocalizedContext: language \"" + cuctry + "\" via " + path
+                + " path on SDK " + Build.VERSION.SDK_INT + ", process default locale "
+                + previousDefault + " -> " + Locale.getDefault());
+        return result;
     }
 
     /**
@@ -132,7 +188,7 @@
     public static int getSavedLanguage(Context ctx) {
         // Nothing stored gives 0, which resolves through the app locale.
         int value = PrefsUtil.getInt(ctx, LANG_KEY, 0);
-        return resolveLanguage(ctx, value);
+        return resolveLanguage(ctx, value, "stored preference");
     }
 
     /**
